The argument keys in ChangeWifiInfoFragment are spelled out as separate string literals where newInstance writes them and again where onCreateView reads them. A typo in any one would compile and silently lose the value. Each key should be defined once, with behaviour unchanged.

newInstance puts two values into the arguments bundle under the literals "frameId" and "forceWifiNetwork", and onCreateView repeats those literals to read them back. The frame ID key is typed three times, because the read branches on the SDK version and each branch has its own copy. The force flag key is typed twice. Nothing ties these copies together, so the compiler cannot notice when one drifts from the others.

The failure would be quiet. If the flag's read said "forceWifi" while the write still said "forceWifiNetwork", getBoolean would return false even when newInstance received true, which is the same result as for an argument that was never set. A wrong key in only one frameId branch is harder still to spot, because frameId would be null on just one side of the TIRAMISU check. A device on the other side would behave correctly.

I define both keys as private constants in the companion object, next to newInstance, and use them for the write and every read. The string values stay exactly as they are, so a bundle that was filled under the current keys still reads the same way. I considered collapsing the version branch into one untyped read with a cast, which would also remove a duplicate key. That would give up the typed getSerializable on API 33 and later and rely on the deprecated call everywhere, so I keep both branches. The constants are private because the bundle layout is a detail between newInstance and onCreateView. The signature of newInstance does not change, and the Dagger component only injects the fragment, so it is unaffected.

With newInstance(id, true), the present lines store id under "frameId" and true under "forceWifiNetwork", and onCreateView reads back id and true. With the constants the keys and both results are identical. With no arguments at all, the flag is still false and frameId is still null. A test should pin the round trip: build the fragment through newInstance with true and check that the flag and the UUID arrive, on one SDK level below TIRAMISU and one at or above it, so that both branches are exercised.

@@ -36,13 +36,18 @@
 
     companion object
     {
+        // Keys of the arguments bundle, written by newInstance and read by onCreateView. A read under
+        // a different key would not fail, it would only yield null or false.
+        private const val ARG_FRAME_ID = "frameId"
+        private const val ARG_FORCE_WIFI_NETWORK = "forceWifiNetwork"
+
         @JvmStatic
         fun newInstance(frameId: UUID, isForcedWifiWaitingOnConnection: Boolean) = ChangeWifiInfoFragment().apply {
             // frameId goes in as a Serializable UUID, which onCreateView reads back with
             // getSerializable.
             arguments = bundleOf(
-                "frameId" to frameId,
-                "forceWifiNetwork" to isForcedWifiWaitingOnConnection,
+                ARG_FRAME_ID to frameId,
+                ARG_FORCE_WIFI_NETWORK to isForcedWifiWaitingOnConnection,
             )
         }
     }
@@ -68,17 +73,17 @@
         analytics.track(AEvent.ChangeWifiInfo.View())
 
         // A missing key or missing arguments both yield false.
-        val forceWifiNetwork = arguments?.getBoolean("forceWifiNetwork") ?: false
+        val forceWifiNetwork = arguments?.getBoolean(ARG_FORCE_WIFI_NETWORK) ?: false
         // API 33 adds a typed getSerializable; older versions cast the untyped result, giving null
         // for any non-UUID value.
         val frameId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            arguments?.getSerializable("frameId", UUID::class.java)
+            arguments?.getSerializable(ARG_FRAME_ID, UUID::class.java)
         }
         else
         {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("frameId") as? UUID
+            arguments?.getSerializable(ARG_FRAME_ID) as? UUID
         }
 
         if (frameId == null)
